The ad image loader built from a context always decodes into RGB_565, which has no alpha channel and reduces colour precision. That suits opaque banners, but logos, icons or rounded creatives that rely on transparency cannot keep it. Today the only way out is to supply a complete adapter, which means repeating every other preset value just to alter one.

Let callers ask for images with transparency when they create the loader from a context, while the rest of the preset stays the same. Code that passes only a context must keep getting RGB_565, because the lower memory use is the right default for ads.

The context constructor passes its context to createAdapter, which fills in an imageLoaderConfig block and assigns bitmapConfig from a private companion value fixed at Bitmap.Config.RGB_565. Nothing a caller passes reaches that assignment. The comment on the value already states the trade: 2 bytes per pixel against 4 for ARGB_8888, at the price of transparency. The preset makes that trade for every image, including the ones for which it is wrong.

There is a way around it, since the other constructor takes any ImageLoaderAdapter. For this need it is a poor fit, because the caller has to rebuild the disk-only caching, the 5-second timeouts and the medium priority by hand, and that copy drifts as soon as the preset changes. The pixel format is the one value here whose correct setting depends on the images being shown, so it is the one worth opening up on its own.

I want the choice expressed as a small enum, PixelFormat, with OPAQUE and TRANSPARENT, each carrying its Bitmap.Config. A Boolean would be shorter, but a bare true next to a context says little at the call site, especially from Java. Accepting any Bitmap.Config would be more flexible, yet it would also admit values such as ALPHA_8 that make no sense for ad images. Two named cases cover the real decision, and the memory cost can be documented on each. The companion's bitmapConfig then has no purpose, because OPAQUE holds the same RGB_565 value.

For compatibility I keep the one-argument context constructor as an explicit constructor that delegates with PixelFormat.OPAQUE. Replacing it with a single constructor that has a default argument would still suit Kotlin source, but Java callers and already compiled code would lose the one-argument signature unless an annotation restored it. Two written-out constructors match how the class already declares its adapter constructor, and that one stays as it is.

A 320 by 480 image shows the effect. It has 153,600 pixels, so BuzzImageLoader(context) asks for RGB_565 and the bitmap needs 307,200 bytes, both under the present lines and under the new ones. With BuzzImageLoader(context, PixelFormat.TRANSPARENT), which has no equivalent today, the configuration asks for ARGB_8888 and the same image needs 614,400 bytes, with an alpha channel and 8 bits per colour channel. That doubling applies to every image the loader decodes, opaque or not, so the constructor documentation should tell callers to reserve it for images that need it.

Name resolution inside the builder lambda needs some care. A parameter of createAdapter called bitmapConfig would take precedence over the builder's property, and the assignment would then target a read-only parameter and fail to compile. Calling the parameter pixelFormat avoids this, and pixelFormat.bitmapConfig needs no companion qualifier. The priority assignment still needs its qualifier, so the comment explaining it has to sit directly above that line. The file's opening comment also has to mention the choice, since it describes RGB_565 as part of the preset.

A test should pin down that OPAQUE maps to RGB_565 and TRANSPARENT to ARGB_8888, and that the one-argument constructor still yields RGB_565. An instrumented test that loads a PNG with a transparent corner through a TRANSPARENT loader and checks the alpha of that pixel would cover the full path, including whether the Picasso adapter honours the setting. The disk cache probably stores the encoded image rather than decoded pixels, in which case an opaque and a transparent loader can read the same cached entries. That still has to be checked in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Provides an ImageLoader preset for ad images. By default the context constructor builds a
  * Picasso-backed adapter with disk-only caching, 5-second timeouts, RGB_565 bitmaps and medium
- * priority. It then delegates to the adapter constructor, which passes any adapter straight to
- * ImageLoader, so callers can supply their own configuration.
+ * priority; a PixelFormat passed along with the context can replace RGB_565 with ARGB_8888 for
+ * images that need transparency. Both context constructors end in the adapter constructor, which
+ * passes any adapter straight to ImageLoader, so callers can supply their own configuration.
  */
 package com.zenvitec.buzzad.benefit.presentation
 
@@ -22,15 +23,26 @@
  */
 class BuzzImageLoader : ImageLoader {
 
-    companion object {
+    /**
+     * Pixel format of the decoded images.
+     */
+    enum class PixelFormat(internal val bitmapConfig: Bitmap.Config) {
         /**
          * RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory but
          * dropping transparency.
          */
-        private val bitmapConfig = Bitmap.Config.RGB_565
+        OPAQUE(Bitmap.Config.RGB_565),
+
+        /**
+         * ARGB_8888 keeps the alpha channel and full colour precision at 4 bytes per pixel.
+         */
+        TRANSPARENT(Bitmap.Config.ARGB_8888)
+    }
+
+    companion object {
         private val priority = ImageLoader.Priority.MEDIUM
 
-        private fun createAdapter(context: Context): ImageLoaderAdapter {
+        private fun createAdapter(context: Context, pixelFormat: PixelFormat): ImageLoaderAdapter {
             return PicassoAdapterFactory(context)
                     .create(
                             imageLoaderConfig {
@@ -50,17 +62,28 @@
                                     connectTimeoutLimit = TimeUnit.SECONDS.toMillis(5)
                                     readTimeoutLimit = TimeUnit.SECONDS.toMillis(5)
                                 }
+                                bitmapConfig = pixelFormat.bitmapConfig
                                 // The companion qualifier is needed because, inside this builder
                                 // lambda, the bare name would resolve to the builder's own
                                 // property being assigned.
-                                bitmapConfig = BuzzImageLoader.bitmapConfig
                                 priority = BuzzImageLoader.priority
                             }
                     )
         }
     }
 
-    constructor(context: Context) : this(createAdapter(context))
+    /**
+     * Builds the preset for opaque images, see [PixelFormat.OPAQUE].
+     */
+    constructor(context: Context) : this(context, PixelFormat.OPAQUE)
+
+    /**
+     * Builds the same preset, but decodes images into the given [pixelFormat].
+     *
+     * Use [PixelFormat.TRANSPARENT] only for images that need it: every bitmap the loader decodes
+     * then takes twice the memory, including the opaque ones.
+     */
+    constructor(context: Context, pixelFormat: PixelFormat) : this(createAdapter(context, pixelFormat))
 
     constructor(adapter: ImageLoaderAdapter) : super(adapter)
 }
